Incoming FCP frames that are cut short are not recognised as such. The parser asks for an op code even when the frame holds no bytes, and it passes a response frame on for decoding when nothing follows the response op code, although that decoding depends on the first payload byte. Such frames should be handled like an unexpected op code already is: logged, with null returned to the caller. Complete frames must decode exactly as they do today, and frames of the other known kinds must still reach their own packet classes whatever their payload length.

The parser already has a rule for input it cannot use: the comment on parsePacket says that an op code outside the four cases is logged and yields null, and it tells callers to check for null. A frame that is too short to decode falls outside that rule. The method calls readUnsignedByte as its very first step, with nothing establishing that a byte is there, and then takes whatever is left as rest. The length of rest is never looked at before it goes to ResponsePacket.parseResponse.

There are two distinct gaps here. The first is a frame with no bytes, where there is no op code to read. I expect readUnsignedByte to throw in that case, though the exact exception depends on ByteReader and still has to be checked. The second is a response frame made of the op code alone. The file's opening comment says parseResponse switches again on the payload's first byte, so an empty payload leaves it nothing to switch on, and it probably fails on that read. In both cases a short radio or link frame turns into an exception where the contract promises a null.

Two inputs make this concrete. For the single byte 01, the present lines compute opCode as 0x01 and rest as an array of length 0, and call parseResponse with that empty array. With the new lines opCode and rest come out the same, but the length 0 is below the required 1, so the frame is logged and null comes back. For an empty frame, the present lines go straight to readUnsignedByte; the new ones see a length of 0, log it and return null before any op code is formed.

The obvious approach would be to ask the reader how much it has left before reading. I don't know of a method on ByteReader for that and I don't want to invent one. What parsePacket does use already is readRemainingBytes, so I can take the whole frame as an array first and do the length check on that. The call already has to cope with nothing being left, because that is exactly its situation today after the op code of a one-byte frame. The reader ends up fully consumed either way, so a caller that keeps hold of it should see no difference.

Once the frame is an array, the op code has to be taken from it by hand, and the sign matters. Java bytes are signed, so frame[0] for an op code such as 0x80 would become -128 if simply widened. Masking with 0xFF gives 128, which is what an unsigned read returns. The payload is then a copy of everything from index 1 to the end, so for 01 07 01 it is 07 01, matching the example in the comment. Arrays.copyOfRange accepts a start equal to the length and returns an empty array, so a one-byte frame needs no special handling at that step.

I could instead wrap the parsing in a try block and turn any runtime exception into null. That would be shorter, but it would also swallow real defects in the packet classes and depend on which exception type the reader happens to throw. Checking the length states the actual requirement and leaves every other failure as visible as it is now.

The payload check belongs only to the response case. The requirement of one byte follows from how response frames are dispatched, and the comment in this file states it. For a sequence frame or a device info frame I have no such statement, and the minimum size is the concern of those classes. A frame consisting of 02 alone therefore still reaches the SequencePacket constructor with an empty array, as it does today. Guessing a limit there could reject something valid. I also leave DATA_LENGTH, PAYLOAD_LENGTH and HEADER_LENGTH out of it, since none of them describes the smallest acceptable frame.

For callers, the visible difference is confined to those two kinds of short frame: null and a log entry instead of whatever the failed read produced. Packet returns the result of parsePacket directly, so the null travels one level further up. That is already possible for an unknown op code, so code above it should be prepared, but it is worth checking that nobody relies on catching an exception for an empty frame. The comments have to follow as well, because the present one names the unexpected op code as the only source of null.

Tests should pin down the boundaries. An empty reader gives null, and so does 01 on its own. The frame 01 07 01 still gives an EndTransferPacket whose result is SUCCESS, which guards the slicing. A sequence frame with a normal payload should still give a SequencePacket, and a frame starting with 80 should still be treated as an unexpected op code and give null without throwing.

@@ -1,9 +1,9 @@
 /*
- * Decodes incoming FCP frames into typed packet objects. parsePacket reads one unsigned op-code
- * byte, takes every remaining byte as the payload, and picks a subclass by that op code. RESPONSE
- * frames are handed on to ResponsePacket.parseResponse, which switches again on the payload's
- * first byte. OpCodes holds the op-code numbers used both by the parsers and by the request
- * builders in the response package.
+ * Decodes incoming FCP frames into typed packet objects. parsePacket takes the first byte as an
+ * unsigned op code and every byte after it as the payload, and picks a subclass by that op code.
+ * RESPONSE frames are handed on to ResponsePacket.parseResponse, which switches again on the
+ * payload's first byte. Frames too short for these steps are logged and dropped. OpCodes holds the
+ * op-code numbers used both by the parsers and by the request builders in the response package.
  */
 package app.fcp;
 
@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public abstract class FcpPacket extends Packet {
     @NonNull
@@ -27,22 +28,35 @@
 
     public static final int HEADER_LENGTH = 18;
 
+    /** Every frame starts with a single op-code byte. */
+    private static final int OP_CODE_LENGTH = 1;
+    /** A RESPONSE payload starts with the byte that ResponsePacket.parseResponse switches on. */
+    private static final int MIN_RESPONSE_PAYLOAD_LENGTH = 1;
+
     protected FcpPacket(int type) {
         super(type);
     }
 
     /**
-     * Any op code outside the four cases is logged and yields null, so callers must null-check.
+     * Any op code outside the four cases is logged and yields null, and so does a frame that is
+     * cut short: one with no bytes at all, or a RESPONSE frame with no payload. Callers must
+     * therefore null-check. The payload length of the other frames is left to their own classes.
      * Example: frame 01 07 01 gives opCode 0x01 and rest {07, 01}, and parseResponse then builds
-     * an EndTransferPacket whose result byte 01 is SUCCESS.
+     * an EndTransferPacket whose result byte 01 is SUCCESS. Frame 01 alone yields null.
      */
     @Nullable
     public static FcpPacket parsePacket(@NonNull ByteReader byteReader) {
-        final int opCode = byteReader.readUnsignedByte();
-        final byte[] rest = byteReader.readRemainingBytes();
+        final byte[] frame = byteReader.readRemainingBytes();
+        if (frame.length < OP_CODE_LENGTH) {
+            LOG.error("dropped FCP frame without op code, length", frame.length);
+            return null;
+        }
+        // Bytes are signed, so mask to keep op codes from 0x80 upwards positive.
+        final int opCode = frame[0] & 0xFF;
+        final byte[] rest = Arrays.copyOfRange(frame, OP_CODE_LENGTH, frame.length);
         switch (opCode) {
             case OpCodes.RESPONSE:
-                return ResponsePacket.parseResponse(rest);
+                return parseResponsePayload(rest);
             case OpCodes.SEQUENCE:
                 return new SequencePacket(rest);
             case OpCodes.READ_DEVICE_INFO:
@@ -52,6 +66,18 @@
         }
         LOG.error("create unexpected FCP op code", opCode);
         return null;
+    }
+
+    /**
+     * Hands a RESPONSE payload on only if it holds the byte that selects the response type.
+     */
+    @Nullable
+    private static FcpPacket parseResponsePayload(@NonNull byte[] payload) {
+        if (payload.length < MIN_RESPONSE_PAYLOAD_LENGTH) {
+            LOG.error("dropped FCP response without payload, length", payload.length);
+            return null;
+        }
+        return ResponsePacket.parseResponse(payload);
     }
 
     public static class OpCodes {
